The container applies padding, divider, divider height and scrollbars to its inner list from XML, but from code only the two divider setters exist. A screen that wants to change the list padding or its scrollbars at runtime, or read back what the layout set, has to reach into the inner list itself. Calling the container's own setPadding is a trap, because it pads the container rather than the list. Everything the XML attributes can set should also be settable and readable on the container, without changing what inflated layouts get today.

Today applyAttributes reads the ReloadListView styleable and pushes four things onto the inner list. It sets the divider drawable and divider height when present. It always sets the padding, with each side falling back to android:padding and then to 0. When android:scrollbars is present, it sets the vertical and horizontal scrollbar flags from the 0x200 and 0x100 bits. After inflation, the container offers only setDivider and setDividerHeight, which forward to the cached listView field. Padding and scrollbars have no counterpart in code, and nothing at all can be read back.

The gap is an asymmetry in the class's own API. A caller can still call getAbsListView() and work on the list directly. That works, but it makes the divider setters look like the whole supported surface. It also invites the easy mistake of calling setPadding on the container. Because the container is a view in its own right, that call probably pads the container around the list instead of the list. The result looks similar in a quick check but behaves differently when the list scrolls under its padding.

I want the container to mirror each XML attribute it handles with forwarding methods on the same listView field. For the divider, I add getDivider and getDividerHeight next to the existing setters. For padding, I add setListPadding(left, top, right, bottom) plus a getter for each side. For scrollbars, I add setListScrollBarsEnabled(vertical, horizontal) with two boolean getters. The names carry "List" on purpose. Plain setPadding, getPaddingLeft or setVerticalScrollBarEnabled would override the view methods the container inherits and change how the container itself is laid out. That would be a silent behaviour change for every existing user.

I also considered turning the scrollbar pair into a method that takes the raw flag int, matching the attribute. Two booleans are clearer for callers, though. The bit masks stay an internal detail of reading the XML, and the comment about both bars being on at once still holds.

I want one code path, not two that can drift apart. So applyAttributes calls setListPadding and setListScrollBarsEnabled instead of touching listView directly. The order inside applyAttributes is unchanged. listView is assigned first, the divider and divider height follow, then padding, then the scrollbar check, then recycle. The new methods only need listView, so calling them from there is safe. The existing comment that padding is applied even with no attribute set stays true, because the call is still unconditional.

For the padding getters I return the list's getPaddingLeft and its siblings rather than ListView's getListPaddingLeft family. The latter can include extra insets from the selector, so it would not give back exactly the numbers that were set. That family lives on the list, not on the container, so my getter names collide with nothing the container inherits. One subclass returns an ExpandableListView and another a SwipeMenuListView from getAbsListView. Both are ListViews, so the forwarding methods work unchanged for them. They probably do not declare methods with these names, but that still has to be checked when building.

On inputs, a layout with android:padding 8px and android:paddingTop 2px gives the list 8, 2, 8, 8, both before and after. Afterwards getListPaddingLeft returns 8 and getListPaddingTop returns 2, where before there was nothing on the container to ask. If code then calls setListPadding(0, 4, 0, 4), the list becomes 0, 4, 0, 4 and the container's own padding stays untouched. Today the nearest call, setPadding(0, 4, 0, 4) on the container, leaves the list at 8, 2, 8, 8 and pads the container instead.

For scrollbars, android:scrollbars set to vertical|horizontal reads as 0x300. Both masks match, so both bars are on now and both stay on, with isListVerticalScrollBarEnabled and isListHorizontalScrollBarEnabled now reporting true. Set to none, the value is 0, both flags go off, and the getters report false. When the attribute is absent, the block is still skipped, so the list keeps whatever default the platform gives it. The getters simply report that default.

The divider getters need one edge case spelled out. ListView's setDivider resets the divider height to the drawable's intrinsic height, or 0 for null. So getDividerHeight after setDivider(null) returns 0, even if a height was set earlier. This is platform behaviour I am only exposing, and it is why applyAttributes applies the divider before the height. I leave that order alone.

Besides the new methods, two comments need mending. The file header says only the divider setters forward to the list, and the field comment says only the divider setters depend on applyAttributes having run. Both become false, because padding and scrollbar methods now share that field and that dependency. Nothing about the styleable, the defaults, the fallback chain or getAbsListView changes. Existing layouts and existing callers of setDivider and setDividerHeight get exactly what they get today.

A test should inflate the view with padding 8px and paddingTop 2px and assert the four padding getters return 8, 2, 8, 8. It should then call setListPadding(1, 2, 3, 4) and check that the getters follow while the container's getPaddingLeft is unchanged. It should inflate with scrollbars set to horizontal and assert vertical false and horizontal true, then flip both through setListScrollBarsEnabled and read them back. It should check that setDivider(null) makes getDivider null and getDividerHeight 0. Finally, it should run the same assertions against the expandable and swipe subclasses.

@@ -1,8 +1,8 @@
 /*
  * List container whose content is a plain ListView, created by createAbsListView and styled from
  * XML in applyAttributes. Padding, divider, divider height and scrollbars are read from the
- * ReloadListView styleable and applied to the inner list; afterwards the divider setters forward
- * to that list.
+ * ReloadListView styleable and applied to the inner list; afterwards the divider, padding and
+ * scrollbar methods read from and forward to that list, so code can do what the XML does.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Set in applyAttributes; the divider setters below use it, so they depend on that method
-     * having run.
+     * Set in applyAttributes; the divider, padding and scrollbar methods below use it, so they
+     * depend on that method having run.
      */
     private ListView listView;
 
@@ -76,14 +76,14 @@
         }
         // Applied even when no padding attribute is set, which gives the list zero padding on
         // every side.
-        listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setListPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (absListViewStyle.hasValue(R.styleable.ReloadListView_android_scrollbars)) {
             // The value is a bit flag, so vertical and horizontal can both be on at the same time.
             // The flag values of android:scrollbars: vertical 0x200, horizontal 0x100.
             int barStyle = absListViewStyle.getInt(R.styleable.ReloadListView_android_scrollbars,
                     SCROLLBARS_VERTICAL);
-            listView.setVerticalScrollBarEnabled((barStyle & SCROLLBARS_VERTICAL) != 0);
-            listView.setHorizontalScrollBarEnabled((barStyle & SCROLLBARS_HORIZONTAL) != 0);
+            setListScrollBarsEnabled((barStyle & SCROLLBARS_VERTICAL) != 0,
+                    (barStyle & SCROLLBARS_HORIZONTAL) != 0);
         }
         // Returns the TypedArray to the system; it must not be read after this.
         absListViewStyle.recycle();
@@ -94,8 +94,64 @@
         listView.setDividerHeight(height);
     }
 
+    /**
+     * Returns the height of the divider of the inner list. Setting a divider resets this to the
+     * drawable's intrinsic height, or 0 for no divider.
+     */
+    public int getDividerHeight(){
+        return listView.getDividerHeight();
+    }
+
     public void setDivider(Drawable drawable){
         listView.setDivider(drawable);
+    }
+
+    /**
+     * Returns the drawable drawn between rows, or null when the list draws no divider.
+     */
+    public Drawable getDivider(){
+        return listView.getDivider();
+    }
+
+    /**
+     * Sets the padding of the inner list, the same as android:padding and its per-side variants
+     * do from XML. The padding of this container itself is left alone.
+     */
+    public void setListPadding(int left, int top, int right, int bottom){
+        listView.setPadding(left, top, right, bottom);
+    }
+
+    public int getListPaddingLeft(){
+        return listView.getPaddingLeft();
+    }
+
+    public int getListPaddingTop(){
+        return listView.getPaddingTop();
+    }
+
+    public int getListPaddingRight(){
+        return listView.getPaddingRight();
+    }
+
+    public int getListPaddingBottom(){
+        return listView.getPaddingBottom();
+    }
+
+    /**
+     * Turns the scrollbars of the inner list on or off, the same as android:scrollbars does from
+     * XML; vertical and horizontal can both be on at the same time.
+     */
+    public void setListScrollBarsEnabled(boolean vertical, boolean horizontal){
+        listView.setVerticalScrollBarEnabled(vertical);
+        listView.setHorizontalScrollBarEnabled(horizontal);
+    }
+
+    public boolean isListVerticalScrollBarEnabled(){
+        return listView.isVerticalScrollBarEnabled();
+    }
+
+    public boolean isListHorizontalScrollBarEnabled(){
+        return listView.isHorizontalScrollBarEnabled();
     }
 
 
